The list endpoints under api/connections always return everything at once: all connections, every configuration backup of a device, every screen. A client that only wants to show a page has to download the whole list and cut it itself, and it has no cheap way to learn how many items there are in total. Add optional `offset` and `limit` query parameters to these three GET endpoints and report the full item count in an `X-Total-Count` response header. Requests that leave both parameters out must get exactly the same list as today. A negative `offset` or `limit` should be rejected with 400.

Three handlers in this controller answer with a list. `getAllConnections` returns `service.getAllConnections(filterBy, orderBy)` as a bare `List<Connection>`. `getConfigurationBackups` looks up the connection, casts it to `Device` and wraps `service.getConfigurationBackups(...)` in a 200 response. `getScreens` wraps `service.getScreens(id)` the same way. None of them lets the client ask for part of the list, and none says how long the whole list is. Only the first two of them have any query shaping at all, the `filter_by` and `order_by` parameters on the first and `snCare` on the second, and those are handed straight to the service.

The need is plain paging. A device can collect many backups over time, and a client showing them in a table wants one screenful and a total so it can draw page controls. Today the only option is to fetch everything on every page change. The connection list has the same problem once there are more than a handful of connections.

I keep the service untouched and page in the controller. The service methods already return complete lists, so taking a slice of what they return is enough. It also keeps the order right: `getAllConnections` is ordered by the service according to `order_by`, and slicing afterwards means page two really is the second run of items in that order. If the service paged before it ordered, that would not hold. Pushing offset and limit into the service would mean new service signatures, and this change should stay inside the controller.

All three endpoints need the same rules, so I write one private generic helper, `page`, that takes the list, the offset and the limit and builds the whole `ResponseEntity`. Copying the bounds arithmetic into three handlers would give three chances to get it wrong. The helper returns a 400 response when offset is below zero or when a limit is given and is below zero. Otherwise it clamps the start index to the list size, works out the end index, copies that sublist into a new `ArrayList` and sends it with status 200 and an `X-Total-Count` header that holds the full size. I copy rather than return the `subList` view because the list comes from the service, probably shares its backing store, and is serialised after the handler returns. A view could then throw if the service changes that list in the meantime.

The parameters are `offset`, an `int` with default value "0", and `limit`, an `Integer` that is not required. Leaving `limit` as `null` when it is absent means "to the end of the list". Defaulting it to some large number would build an arbitrary cap into the API. A `limit` of 0 is allowed and gives an empty list. Together with the header, that is a cheap way to ask only for the count. A non-numeric value such as `offset=abc` should probably already be turned into a 400 by Spring's parameter conversion before the handler runs, so the helper only has to deal with the sign.

The end index is computed as `Math.min((long) from + limit, total)` and cast back to `int`. Adding in `long` matters: with `offset=1` and `limit=Integer.MAX_VALUE`, an `int` sum would wrap to a negative number and `subList` would throw. In `long` the sum is simply larger than `total` and the minimum picks `total`. An offset past the end is not an error. `from` becomes `total`, `to` becomes `total`, and the client gets an empty list. Paging clients usually stop when they see an empty page, and a 404 or 400 there would just push special cases onto them.

Take five connections and a request with no paging parameters. Today the client gets all five with 200. With the new lines, `offset` is 0 and `limit` is null, so `from` is 0 and `to` is 5. The body is the same five items in the same order, with 200, plus a header `X-Total-Count: 5`. With `offset=2&limit=2`, `from` is 2 and `to` is `min(4, 5)`, which is 4. The body holds the third and fourth connections and the header still says 5. Today the parameters would be ignored and all five would come back. With `limit=-1`, today's code also ignores it and returns all five. The new code returns 400 with no body.

`getAllConnections` has to change its declared return type from `List<Connection>` to `ResponseEntity<List<Connection>>` so it can answer 400 and carry the header. For HTTP clients, nothing they rely on changes: the successful body is the same JSON array and the status is 200, as a bare list returned from a `@RestController` gets today. No other Java code in the program calls this method directly, so the signature change breaks nothing. The call to the service keeps the same two arguments in the same order.

For `getConfigurationBackups`, the lookup and the `Device` cast stay exactly as they are. Only the final wrap goes through the helper, and `snCare` keeps its default of "true". The order of checks follows from where the helper is called. A missing connection still gives 404 from the `InstanceNotFoundException` catch before the paging parameters are looked at, so a bad `offset` on an unknown id gives 404, not 400. I think that is right: the resource not existing is the more basic answer. The existing comment about the cast still holds. I extend it with a sentence about paging so it stays complete.

`getScreens` gets the same two parameters. Its 404 and 501 catches come before the final return, and only that return goes through the helper. The `printStackTrace` calls and status codes in those catches are left alone.

The behaviour for callers that pass no paging parameters is the same on all three endpoints, apart from the new header. Adding a response header is backwards compatible, and it is also sent when nobody asked for a page. That way a client can read the total from any list call.

Two imports are needed: `java.util.ArrayList` for the copy and `org.springframework.http.HttpHeaders` for the header. Spring is already in use here, and `ResponseEntity` has a constructor that takes a body, a `MultiValueMap` of headers and an `HttpStatus`, which `HttpHeaders` satisfies. The header name goes in a private constant so the three endpoints cannot drift apart. The file's opening comment lists what the controller does and how outcomes map to statuses. I add a short sentence there about paging, the header and the new 400 case, so the summary does not become out of date.

I do not touch the known rough spots elsewhere in the file: the uncaught `NumberFormatException` in restore, the `null` return from the patch handler for unexpected codes, and the missing `type` key in create. They are separate matters, and mixing them in would blur what this change is for.

Tests should check that a request without parameters returns the full list unchanged and carries a total equal to its size. `offset=2&limit=2` on a five-item list should give items at indices 2 and 3 and a total of 5. `offset` equal to or greater than the size should give an empty array with 200. `limit=0` should give an empty array with the right total. Negative `offset` or `limit` should give 400. A very large `limit` must not throw. On the backups endpoint, an unknown id with `offset=-1` should still give 404. For connections, the test should also confirm that paging applies after `order_by`, by checking that the slice follows the service's order.

@@ -3,7 +3,9 @@
  * connections, patching, configuration backup and restore, and reading and patching screens. Each
  * handler passes the path id and request data to ConnectionsService and turns the outcome into an
  * HTTP status, mostly by catching checked exceptions. A missing connection gives 404,
- * NoSuchProviderException gives 501 and InvalidAttributeValueException gives 422.
+ * NoSuchProviderException gives 501 and InvalidAttributeValueException gives 422. The list endpoints
+ * (connections, backups and screens) accept optional offset and limit query parameters, answer 400
+ * for negative values and always report the full item count in the X-Total-Count header.
  */
 package cz.ralsato.controller;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import javax.naming.directory.InvalidAttributeValueException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -48,9 +52,13 @@
         this.service = service;
     }
 
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @GetMapping
-    public List<Connection> getAllConnections(@RequestParam(value = "filter_by", required = false) String filterBy, @RequestParam(value = "order_by", required = false) String orderBy) {
-        return service.getAllConnections(filterBy, orderBy);
+    public ResponseEntity<List<Connection>> getAllConnections(@RequestParam(value = "filter_by", required = false) String filterBy, @RequestParam(value = "order_by", required = false) String orderBy, @RequestParam(value = "offset", required = false, defaultValue = "0") int offset, @RequestParam(value = "limit", required = false) Integer limit) {
+        // Filtering and ordering stay with the service; paging is applied to the list it returns,
+        // so a page always follows the requested order.
+        return page(service.getAllConnections(filterBy, orderBy), offset, limit);
     }
 
     @GetMapping(path = "{id}")
@@ -92,12 +100,14 @@
     }
 
     @GetMapping(path = "{id}/backup")
-    public ResponseEntity<List<ConfigurationFileObject>> getConfigurationBackups(@PathVariable("id") String id, @RequestParam(value = "snCare", required = false, defaultValue = "true") boolean snCare) {
+    public ResponseEntity<List<ConfigurationFileObject>> getConfigurationBackups(@PathVariable("id") String id, @RequestParam(value = "snCare", required = false, defaultValue = "true") boolean snCare, @RequestParam(value = "offset", required = false, defaultValue = "0") int offset, @RequestParam(value = "limit", required = false) Integer limit) {
         try {
             Connection c = service.getConnectionById(id);
             // The connection must be a Device, since it is cast to read its model and serial
-            // number. snCare defaults to true when not given and is passed on with them.
-            return new ResponseEntity<>(service.getConfigurationBackups(((Device) c).getModel(), snCare, ((Device) c).getSn()), HttpStatus.OK);
+            // number. snCare defaults to true when not given and is passed on with them. The
+            // backups are paged only after the connection is found, so an unknown id gives 404
+            // even when offset or limit is invalid.
+            return page(service.getConfigurationBackups(((Device) c).getModel(), snCare, ((Device) c).getSn()), offset, limit);
         } catch (InstanceNotFoundException e) {
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         }
@@ -169,7 +179,7 @@
     }
 
     @GetMapping(path = "{id}/screens")
-    public ResponseEntity<List<ConfigurationObject>> getScreens(@PathVariable("id") String id) {
+    public ResponseEntity<List<ConfigurationObject>> getScreens(@PathVariable("id") String id, @RequestParam(value = "offset", required = false, defaultValue = "0") int offset, @RequestParam(value = "limit", required = false) Integer limit) {
         List<ConfigurationObject> configurationObjects;
         try {
             configurationObjects = service.getScreens(id);
@@ -180,7 +190,7 @@
             e.printStackTrace();
             return new ResponseEntity<>(HttpStatus.NOT_IMPLEMENTED);
         }
-        return new ResponseEntity<>(configurationObjects, HttpStatus.OK);
+        return page(configurationObjects, offset, limit);
     }
 
     @PatchMapping(path = "{id}/screens/{screenName}")
@@ -203,4 +213,22 @@
         }
         return new ResponseEntity<>(HttpStatus.ACCEPTED);
     }
+
+    /*
+     * Answers one page of a list endpoint. An offset or limit below zero gives 400. An offset past
+     * the end gives an empty page, and an absent limit runs to the end of the list. The size of the
+     * whole list goes in the X-Total-Count header so that clients can tell how many pages there are.
+     */
+    private static <T> ResponseEntity<List<T>> page(List<T> items, int offset, Integer limit) {
+        if (offset < 0 || (limit != null && limit < 0))
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        int total = items.size();
+        int from = Math.min(offset, total);
+        // The sum is taken in long so that a very large limit cannot overflow past the list end.
+        int to = limit == null ? total : (int) Math.min((long) from + limit, total);
+        List<T> pageItems = new ArrayList<>(items.subList(from, to));
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+        return new ResponseEntity<>(pageItems, headers, HttpStatus.OK);
+    }
 }
